The blur slider panel misbehaves when it is opened or closed while it is still moving. Asking it to open while it is sliding away does nothing, and it vanishes anyway. Closing it while it is still opening makes the panel and the icon jump to their fully open position at full opacity first. Closing it twice in quick succession replays the icon slide and tells the view twice that the panel was dismissed. Reversals should carry on smoothly from where things stand, a reopened panel should stay open with no dismissal reported, and a repeated close should report one dismissal.

The slider panel is treated as having two states, VISIBLE and GONE, but it really has a third: still VISIBLE while on its way out. hideSeekbar starts a set of animators and only sets the panel to GONE in onAnimationEnd, 300 ms later. During that window the visibility check in both methods gives the wrong answer, and that is the root of most of what goes wrong here.

Take showSeekbar first. It runs only when the panel is GONE. If hideSeekbar is called at 0 ms and showSeekbar at 150 ms, the panel is still VISIBLE, so the second call falls through without doing anything. At 300 ms the hide finishes, the panel goes GONE and the view hears onSeekbarDismiss. The last request was to open, and the result is a closed panel.

A repeated hideSeekbar is worse than ignored. With a second call at 150 ms, the VISIBLE check passes and the running set is cancelled. Cancelling an AnimatorSet also fires onAnimationEnd, so the panel becomes GONE and onSeekbarDismiss is delivered on the spot. Then a new set is built and started anyway: the icon's container, which is about halfway at 9.5dp, jumps back to 19dp and slides down to 0 again, and at about 450 ms onSeekbarDismiss arrives a second time.

The third case is a hide that interrupts a show. Every animator in both methods names an explicit start value. At 150 ms into a show the icon sits near 9.5dp, the panel near 23.5dp, and the 600 ms fade has only reached an alpha of roughly 0.15 under the default easing. The hide begins at 19dp, 47dp and 1.0, so a barely visible panel flashes to full opacity in its final place before it leaves.

I want to record the missing state explicitly with a boolean, isHiding, that is true from the moment a hide is built until its onAnimationEnd. I could ask animatorSet.isRunning() instead, but that cannot tell a show from a hide, since both share the field. Setting the panel to GONE at the start of the hide would make the visibility checks truthful, but it would also throw away the fade and slide that hideSeekbar exists to play.

With that flag, hideSeekbar returns at once when a hide is already under way. The running animation still ends normally and still delivers its callback, so the caller's request is honoured by the work in progress. The example with calls at 0 and 150 ms now gives one uninterrupted slide and one onSeekbarDismiss at about 300 ms. The branch for a panel that is already hidden is untouched, so it keeps posting its callback through the handler.

showSeekbar accepts either a GONE panel or a hide in progress. In the second case it cancels the hide, and the listener has to know that this end is not a real one. onAnimationCancel comes before onAnimationEnd, so a flag kept in the listener itself is enough: the end handler clears isHiding and then stops if the run was cancelled. The panel stays VISIBLE and no dismissal is reported. Keeping that flag inside the anonymous listener ties it to one run, so it never needs resetting.

Withholding onSeekbarDismiss on a reversal is a deliberate change that the view will notice. The alternative, reporting a dismissal and then showing the panel, would tell the view something false about what is on screen. What the view does with the callback still has to be checked; if it probably just updates its own open or closed state, silence is the correct signal for a panel that never closed.

For the jumps, the simplest remedy is to give each ObjectAnimator only its end value. It then reads the start value from the property's getter when the animation starts, and cancel leaves properties where they were. The interrupted show from earlier now hides from about 9.5dp, 23.5dp and 0.15 down to zero. The reversed hide climbs from about 9.5dp back to 19dp and from 23.5dp to 47dp, while alpha, already at 0 after its 100 ms fade, rises to 1 over 600 ms.

Relying on current values has one trap: a first opening. A panel that has never been animated probably has an alpha of 1 from its layout, and fading from 1 to 1 would lose the fade-in entirely. So when the panel is GONE, showSeekbar first sets its alpha and translation, and the container's translation, to 0. Those are the same start values the show uses today, so an ordinary opening looks as it does now. The check comes after the cancel, which is safe because a cancelled hide no longer turns the panel GONE.

Once the start values are gone, the two directions differ only in three targets and the fade duration, so I would build the set in one private method rather than keep two copies in step. The container three parents above blurIcon is now needed both there and for the reset, so it gets a small accessor with a cast to View. The animators already drive translationY on that object, which makes the cast reasonable. The durations stay at 300 ms for both slides, with 100 ms for fading out and 600 ms for fading in. The comments that describe cancellation and the GONE precondition also need to match the new rules.

A test should pin the sequences rather than the pixels. Hide then show before the end must leave the panel VISIBLE with the slider enabled, at 19dp, 47dp and alpha 1 once settled, with no onSeekbarDismiss. Two quick hides must give exactly one callback and a GONE panel. Show then hide must never raise alpha above the value it had reached. A plain open and close should still start from 0, settle at the same targets and report one dismissal, and a further open after a reversed hide and a completed one should work, which proves isHiding is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the blur tool's slider panel and builds the images the blur view needs. showSeekbar and
  * hideSeekbar slide and fade the panel while nudging the icon's container, and they share one
- * AnimatorSet so a new run cancels the last. The slider reports its value to the view only when
+ * AnimatorSet: reversing direction cancels the last run and carries on from the values it reached,
+ * while repeating a hide leaves the running one alone. The slider reports its value to the view only when
  * released. processBlur makes two blurred copies of the base image plus a mask on a background
  * task, then hands all three to the view. initViews must run before any other method, since each
  * one uses the views it looks up.
@@ -38,6 +39,11 @@
     private SeekBar blurSeekBar;
     private AnimatorSet animatorSet;
     /**
+     * True from the start of a hide animation until it ends or is cancelled. The panel is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private boolean isHiding;
+    /**
      * Last degree passed to processBlur, set on the calling thread before the background work
      * starts.
      */
@@ -63,23 +69,24 @@
     private static final float LARGE_BLUR_DIVISOR = 24f;
 
     public void hideSeekbar() {
+        // A hide already under way delivers its own dismiss callback when it ends, so a repeated
+        // call neither restarts it nor reports a second dismissal.
+        if (isHiding) {
+            return;
+        }
         // Only a visible panel is animated away; otherwise the dismiss callback is still
         // delivered, but posted so it arrives asynchronously in both cases.
         if (blurSettingLayout.getVisibility() == View.VISIBLE) {
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
-            animatorSet = new AnimatorSet();
-            // Animates the view three parents above blurIcon back from DisplayUtil.dp2px(activity, 19) to 0,
+            isHiding = true;
+            // Takes the panel and the icon's container back to 0 from wherever they are now,
             // mirroring showSeekbar.
-            ObjectAnimator blurIconAni = ObjectAnimator.ofFloat(blurIcon.getParent().getParent().getParent(), "translationY", DisplayUtil.dp2px(activity, 19),0);
-            ObjectAnimator blurSeekbarAni = ObjectAnimator.ofFloat(blurSettingLayout, "translationY", DisplayUtil.dp2px(activity, 47), 0);
-            ObjectAnimator blurSeekbarAlpha = ObjectAnimator.ofFloat(blurSettingLayout, "alpha", 1.0f, 0f);
-            blurIconAni.setDuration(300);
-            blurSeekbarAni.setDuration(300);
-            blurSeekbarAlpha.setDuration(100);
-            animatorSet.play(blurIconAni).with(blurSeekbarAni).with(blurSeekbarAlpha);
+            animatorSet = createPanelAnimation(0, 0, 0f, 100);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean isCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Stops the slider taking input while the panel fades out.
@@ -88,15 +95,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The panel is made GONE only once the animation ends, which is the state
-                    // showSeekbar checks before it will run again.
+                    isHiding = false;
+                    // Also called after a cancel, which means showSeekbar is reopening the panel:
+                    // it stays visible and no dismissal is reported.
+                    if (isCancelled) {
+                        return;
+                    }
+                    // The panel is made GONE only once the animation has run to its end.
                     blurSettingLayout.setVisibility(View.GONE);
                     getView().onSeekbarDismiss();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    isCancelled = true;
                 }
 
                 @Override
@@ -115,27 +127,49 @@
     }
 
     public void showSeekbar() {
-        // Runs only from the fully hidden state.
-        if (blurSettingLayout.getVisibility() == View.GONE) {
+        // Runs from the fully hidden state, or takes over from a hide that has not finished.
+        if (blurSettingLayout.getVisibility() == View.GONE || isHiding) {
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
-            animatorSet = new AnimatorSet();
+            // A fresh opening starts from 0; an interrupted hide keeps the values it reached.
+            if (blurSettingLayout.getVisibility() == View.GONE) {
+                blurSettingLayout.setAlpha(0f);
+                blurSettingLayout.setTranslationY(0);
+                getIconContainer().setTranslationY(0);
+            }
             // Visibility must be set before the fade-in starts, or the alpha animation would play
             // on an invisible view.
             blurSettingLayout.setVisibility(View.VISIBLE);
             blurSeekBar.setEnabled(true);
-            ObjectAnimator blurIconAni = ObjectAnimator.ofFloat(blurIcon.getParent().getParent().getParent(), "translationY", 0, DisplayUtil.dp2px(activity, 19));
-            ObjectAnimator blurSeekbarAni = ObjectAnimator.ofFloat(blurSettingLayout, "translationY", 0,DisplayUtil.dp2px(activity, 47));
             // The fade runs for 600 ms while both slides take 300 ms, so the panel keeps fading in
             // after it reaches its place.
-            ObjectAnimator blurSeekbarAlpha = ObjectAnimator.ofFloat(blurSettingLayout, "alpha", 0, 1.0f);
-            blurIconAni.setDuration(300);
-            blurSeekbarAni.setDuration(300);
-            blurSeekbarAlpha.setDuration(600);
-            animatorSet.play(blurIconAni).with(blurSeekbarAni).with(blurSeekbarAlpha);
+            animatorSet = createPanelAnimation(DisplayUtil.dp2px(activity, 19), DisplayUtil.dp2px(activity, 47), 1.0f, 600);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the slides and the fade used by showSeekbar and hideSeekbar. Only end values are
+     * given, so each animator starts from the value its view holds when the set is started.
+     */
+    private AnimatorSet createPanelAnimation(float iconTranslation, float panelTranslation, float panelAlpha, long alphaDuration) {
+        ObjectAnimator blurIconAni = ObjectAnimator.ofFloat(getIconContainer(), "translationY", iconTranslation);
+        ObjectAnimator blurSeekbarAni = ObjectAnimator.ofFloat(blurSettingLayout, "translationY", panelTranslation);
+        ObjectAnimator blurSeekbarAlpha = ObjectAnimator.ofFloat(blurSettingLayout, "alpha", panelAlpha);
+        blurIconAni.setDuration(300);
+        blurSeekbarAni.setDuration(300);
+        blurSeekbarAlpha.setDuration(alphaDuration);
+        AnimatorSet panelAnimation = new AnimatorSet();
+        panelAnimation.play(blurIconAni).with(blurSeekbarAni).with(blurSeekbarAlpha);
+        return panelAnimation;
+    }
+
+    /**
+     * The view three parents above blurIcon, which moves together with the panel.
+     */
+    private View getIconContainer() {
+        return (View) blurIcon.getParent().getParent().getParent();
     }
 
     public void processBlur(NativeBitmap baseBitmap, float degree) {
